The insurance list asks for its next page only once the very last item is on screen, so anyone scrolling through their polises keeps hitting the end and waiting. While that item stays on screen, the screen also repeats the request on every scroll callback, with no check that a page is already on its way. The next page should be requested slightly before the end, and only once until the presenter reports back. A page that was loading when the view was destroyed must not block paging or leave the progress indicator showing in the new view.

Paging is decided inside onScrolled. Three conditions must hold there: the view holder for adapter.itemCount - 1 exists, binding.srlItems is not refreshing, and presenter.downloadingIsActive is true. When they do, the fragment sets progress to END, posts a redraw of the decorations and calls presenter.loadNextPage().

The first weakness is timing. With 20 items in the adapter, the only position that counts is 19. A user whose lowest visible item is at position 17 gets nothing, although they are clearly about to run out of list. The request starts when they reach the end, so each page costs them a pause in front of the progress decoration.

The second weakness is repetition. onScrolled runs many times during one gesture, and nothing in the condition remembers that a page has been requested. If the last item stays on screen for three callbacks, and the other two conditions stay true, loadNextPage() is called three times. The presenter may drop the extra calls, perhaps through downloadingIsActive, but that would have to be checked there. The fragment should not depend on it, because it already knows what it asked for.

It knows because progress.state is set to END just before the request and back to NONE in both init and dismissProgress. That is exactly the lifetime of a page request as the fragment sees it. I therefore use the state as the guard: while it is END, no further page is requested. A separate boolean would have to change at the same three moments, and the two could drift apart. To keep the guard trustworthy, I funnel all writes through two functions, requestNextPage and finishPageLoading.

For the earlier trigger, I accept any of the last four positions instead of only the last one, which means a distance of three items. I considered asking the layout manager for the last visible position, but that ties the fragment to one layout manager class. Testing a single position, such as the one three before the end, is also wrong, because a fast fling can carry that item off the top while the end of the list is showing. Checking the whole short range with findViewHolderForAdapterPosition covers both situations, and it uses the lookup the fragment already relies on.

With 20 items the range is 16 to 19. A lowest visible position of 17 requests nothing under the present condition and requests the page under the new one. A lowest visible position of 12 requests nothing in either case. In the example of three callbacks at the end of the list, the first one sets END and calls loadNextPage(), and the other two stop at the state check, so there is one call instead of three.

Short lists need care at the lower bound. With two items, lastPosition is 1 and the start of the range is clamped to 0, so both positions are checked and no negative one is. With no items, lastPosition is -1, the range from 0 to -1 is empty and the answer is false. That matches the present behaviour, where looking up position -1 finds no holder.

The guard adds one obligation: something must always release it. init and dismissProgress both do, so a successful page and a failed one each reopen paging, provided the presenter ends every request with one of those calls. It probably does, since the indicator would otherwise already stay on screen, but this is worth confirming. After a failure the next scroll tries again, as it can today. dismissProgress may also arrive for some other operation while a page is loading. It already clears the indicator in that case, and now it would also permit another request. I accept that, because the fragment has no way to tell the two apart.

View recreation is the other way to get stuck. The decoration is a property of the fragment, so it outlives the view, and its state could still be END when onActivityCreated runs again. Today that only shows a stale indicator, but with the guard it could stop paging altogether. I therefore reset the state while setting up the list. The cost is that a page still loading from the previous view may be requested a second time, which is much milder than a list that never grows.

The redraw calls keep their present split. The request starts inside a scroll callback, so its invalidateItemDecorations() stays posted. I hold the list in a local value for that post, so the delayed block does not go back through binding after the view may have gone. finishPageLoading invalidates directly, as init and dismissProgress do now. In init this moves the invalidation from the first statement to the last, which makes no visible difference because it only marks the decorations for the next layout pass. In requestNextPage, the state is set before presenter.loadNextPage(), so an answer that comes back synchronously is not overwritten by a late END.

Nothing changes for code outside the fragment. The moxy binder is typed to InsuranceFragment, and a test checks for an instance of that class, so the class name and the presenter property stay as they are. The comment at the top and the one on progress both need rewording, since the first says pages load at the end of the list and the second describes the state as something the scroll listener, init and dismissProgress each switch.

Tests should pin the boundary first: with 20 items, position 16 on screen triggers a request and position 15 as the lowest one does not. They should also check that repeated callbacks produce a single loadNextPage() until init or dismissProgress runs, and that a later callback can then request again. Further cases are an empty adapter, a refresh in progress, downloadingIsActive being false, and a view recreated while the state was END.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's polises in a paged list driven by InsurancePresenter. onActivityCreated wires
- * the adapter, loading the next page when the list is scrolled to its end, a progress decoration
- * and pull-to-refresh, and the presenter then pushes results back through init and
- * dismissProgress. The progress decoration's state is set to END when a page is requested and
- * reset to NONE when data arrives or progress is dismissed. Item decorations are invalidated after
+ * the adapter, paging, a progress decoration and pull-to-refresh, and the presenter then pushes
+ * results back through init and dismissProgress. The next page is requested shortly before the end
+ * of the list is reached. The progress decoration's state is set to END when a page is requested
+ * and reset to NONE when data arrives or progress is dismissed; while it is END no further page is
+ * requested. Item decorations are invalidated after
  * each change so it is redrawn. Each init also swaps the empty-state decoration, and taps on an
  * item navigate with the matching polise from the presenter's model.
  */
@@ -27,12 +28,20 @@
 
 class InsuranceFragment : ToolbarFragment2<FragmentInsuranceBinding>(R.layout.fragment_insurance), InsuranceView {
 
+    private companion object {
+        /**
+         * How many items before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     @InjectPresenter
     lateinit var presenter: InsurancePresenter
 
     /**
-     * Shared by the scroll listener, init and dismissProgress, which switch its state between END
-     * and NONE.
+     * Its state is END from the moment a page is requested until init or dismissProgress reports
+     * back, and NONE otherwise. Only requestNextPage and finishPageLoading change it;
+     * canRequestNextPage reads it to avoid asking for a page that is already on its way.
      */
     private val progress = ProgressDecoration(30)
 
@@ -56,19 +65,14 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item is on screen
-                if (binding.rvItems.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null
-                    && !binding.srlItems.isRefreshing
-                    && presenter.downloadingIsActive
-                ) {
-                    // invalidateItemDecorations is posted rather than called directly because
-                    // RecyclerView rejects invalidating decorations during a scroll callback.
-                    progress.state = ProgressDecoration.State.END
-                    binding.rvItems.post { binding.rvItems.invalidateItemDecorations() }
-                    presenter.loadNextPage()
+                if (canRequestNextPage()) {
+                    requestNextPage()
                 }
             }
         })
+        // The decoration outlives the view, so a page left loading by a previous view must not
+        // keep blocking paging in this one.
+        finishPageLoading()
         // Added once here; later code only changes its state, never re-adds it.
         binding.rvItems.addItemDecoration(progress)
         binding.srlItems.setOnRefreshListener { presenter.loadData() }
@@ -79,7 +83,6 @@
      * receives a null list.
      */
     override fun init(model: PolisesModel?) {
-        binding.rvItems.invalidateItemDecorations()
         emptyDecoration?.let { binding.rvItems.removeItemDecoration(it) }
         emptyDecoration = null
         // Gravity example: if both polises and byuPolises are empty, the message is centred
@@ -96,13 +99,44 @@
         }
         // A header view model is always built, even when byuPolises is null.
         adapter.submitList(model?.polisesViewModel, BuyPolisesHeaderViewModel(model?.byuPolises), null)
-        progress.state = ProgressDecoration.State.NONE
+        finishPageLoading()
     }
 
     override fun dismissProgress() {
         // Explicitly runs InsuranceView's implementation before clearing the list's own progress
         // indicator.
         super<InsuranceView>.dismissProgress()
+        finishPageLoading()
+    }
+
+    private fun canRequestNextPage(): Boolean =
+        progress.state != ProgressDecoration.State.END
+            && !binding.srlItems.isRefreshing
+            && presenter.downloadingIsActive
+            && isNearListEnd()
+
+    /**
+     * Checks every position from PREFETCH_DISTANCE before the last item up to the last one, because
+     * a fast fling can carry the earlier ones off screen. An empty list is never near its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        val firstPosition = maxOf(lastPosition - PREFETCH_DISTANCE, 0)
+        return (firstPosition..lastPosition).any {
+            binding.rvItems.findViewHolderForAdapterPosition(it) != null
+        }
+    }
+
+    private fun requestNextPage() {
+        progress.state = ProgressDecoration.State.END
+        // invalidateItemDecorations is posted rather than called directly because
+        // RecyclerView rejects invalidating decorations during a scroll callback.
+        val list = binding.rvItems
+        list.post { list.invalidateItemDecorations() }
+        presenter.loadNextPage()
+    }
+
+    private fun finishPageLoading() {
         progress.state = ProgressDecoration.State.NONE
         binding.rvItems.invalidateItemDecorations()
     }
